FixedGridItemDecoration repeats itself in ways that make it easy to break. The dp-to-pixel conversion is written out once per field, and the three-value constructor first computes a top inset that it immediately throws away. The left and right offsets spell out the same spacing fraction twice, and the header and placeholder view types appear as bare numbers with separate exits. Please simplify this so that each rule is stated once and is readable by name. Every existing constructor call must keep working, and every item must get exactly the offsets it gets today.

The class has one job, which is to turn three dp values into offsets for a grid, but the code states several of its rules more than once. The expression DensityUtils.dpToPx(...).toFloat() appears four times across two constructors. The fraction of spacing that belongs to a number of columns appears in both outRect.left and outRect.right. The view types 1001 and 1004 are bare literals whose meaning comes only from the comments beside them.

The constructors also delegate in the less useful direction. The three-argument one calls the two-argument one, which sets topSpacing from dpToPx(0F), and then overwrites topSpacing with the real value. The callers I know of all use three arguments, for example FixedGridItemDecoration(5f, 0f, 12f), so each of them goes through that discarded assignment. The general constructor should do the work, and the shorter one should only supply the missing value.

I therefore let the two-argument constructor delegate to the three-argument one with 0F as the top inset. The three-argument constructor calls this() and assigns each field once. The conversion moves into a small toPixels function in a private companion object, where a secondary constructor can call it without touching instance state. I still pass 0F through the conversion instead of writing a pixel zero directly, so the two-argument form keeps whatever dpToPx returns for zero. Default arguments would be another way to merge the constructors, but the two-argument form means spacing and bottomSpacing, so a default in the middle would change what the second positional value stands for. Delegation keeps both signatures as they are.

For the offsets, I add spacingShare(columns, spanCount), which returns spacing * columns / spanCount as a Float. The left offset is the share of the columns before the item, and the right offset is spacing minus the share of the columns up to and including it. Both call sites then read as the rule that the comment with spacing 12 and spanCount 3 already explains. Dividing a Float by an Int in Kotlin gives the same Float as dividing by spanCount.toFloat(), and swapping the factors of a product does not change its result, so the arithmetic is the same.

The helper has to return a Float, and the truncation has to stay at the assignments. Take 10 pixels of spacing, 3 spans and column 0. Today the left offset is 0, and the right offset is 10 minus about 3.33, which truncates to 6. With the new helper the share of one column is still about 3.33 and the result is still 6. If the helper truncated its result to an Int, the share would be 3 and the right offset would become 7, which is a visible change. For the documented case of 12 pixels and 3 spans, column 1 gets 4 and 4 both before and after.

The header branch deserves the most care, because it mixes a state update with an early exit. At present a 1001 item at position 0 sets headerCount to 1 and returns, while any other item at position 0 sets it to 0 and continues to the 1004 check. I compute isHeader first, assign headerCount from it only when position is 0, and then use one return for both headers and placeholders. The assignment has to stay ahead of that return, since a header must update headerCount even though it gets no offsets itself.

A few combinations confirm that the merged condition is equivalent. A 1004 item at position 0 still resets headerCount to 0 and then returns. A 1001 item at position 5 is not treated as a header today, because the check sits inside the position 0 branch, and isHeader keeps that by including the position test. An adapterPosition of -1 does not enter the position 0 branch in either version, so headerCount is left alone.

I leave the GridLayoutManager check and its nesting as they are. Turning it into an early return would reindent the whole body without removing any repeated rule, and it would hide the few lines that really change. Setting outRect.top only when realPosition is below spanCount, and outRect.bottom on every row, also stays as it is.

A test should pin the offsets rather than the structure. It should check every column of a 3-span grid with a spacing that does not divide evenly, such as 10 pixels, so that the truncation is covered. It should also check a header at position 0, a placeholder at position 0, a 1001 item at a later position, and that the two-argument constructor gives the same result as the three-argument one with a top inset of 0.

@@ -24,15 +24,13 @@
      */
     private var headerCount = 0
 
-    constructor(spacing: Float, bottomSpacing: Float) : this() {
-        this.spacing = DensityUtils.dpToPx(spacing).toFloat()
-        this.topSpacing = DensityUtils.dpToPx(0F).toFloat()
-        this.bottomSpacing = DensityUtils.dpToPx(bottomSpacing).toFloat()
-    }
+    constructor(spacing: Float, bottomSpacing: Float) : this(spacing, 0F, bottomSpacing)
 
     /** The same with a top inset for the first row (the grids of the party country dialog, medals and VIP seats). */
-    constructor(spacing: Float, topSpacing: Float, bottomSpacing: Float) : this(spacing, bottomSpacing) {
-        this.topSpacing = DensityUtils.dpToPx(topSpacing).toFloat()
+    constructor(spacing: Float, topSpacing: Float, bottomSpacing: Float) : this() {
+        this.spacing = toPixels(spacing)
+        this.topSpacing = toPixels(topSpacing)
+        this.bottomSpacing = toPixels(bottomSpacing)
     }
 
 
@@ -43,16 +41,13 @@
         if (lm is GridLayoutManager) {
             val holder = parent.getChildViewHolder(view)
             val position = holder.adapterPosition
+            val isHeader = position == 0 && holder.itemViewType == TYPE_HEADER
             if (position == 0) {
-                // header item gets no offsets and shifts the grid by one
-                if (holder.itemViewType == 1001) {
-                    headerCount = 1
-                    return
-                }
-                headerCount = 0
+                // a header shifts the grid by one
+                headerCount = if (isHeader) 1 else 0
             }
-            // placeholder item gets no offsets
-            if (holder.itemViewType == 1004) {
+            // header and placeholder items get no offsets
+            if (isHeader || holder.itemViewType == TYPE_PLACEHOLDER) {
                 return
             }
             val spanCount = lm.spanCount
@@ -61,8 +56,8 @@
             // With spacing 12 and spanCount 3: column 0 gets left 0, right 8; column 1 gets 4 and
             // 4; column 2 gets 8 and 0. Every item loses 8, so columns stay equal and each gap is
             // 12.
-            outRect.left = (spacing * column / spanCount.toFloat()).toInt()
-            outRect.right = (spacing - (column + 1) * spacing / spanCount.toFloat()).toInt()
+            outRect.left = spacingShare(column, spanCount).toInt()
+            outRect.right = (spacing - spacingShare(column + 1, spanCount)).toInt()
             if (realPosition < spanCount) {
                 outRect.top = topSpacing.toInt()
             }
@@ -71,5 +66,15 @@
 
     }
 
+    /** The untruncated part of the horizontal spacing that belongs to [columns] out of [spanCount] columns. */
+    private fun spacingShare(columns: Int, spanCount: Int): Float = spacing * columns / spanCount
+
+    private companion object {
+        // item view types that get no offsets; the header only counts at position 0
+        const val TYPE_HEADER = 1001
+        const val TYPE_PLACEHOLDER = 1004
+
+        fun toPixels(dp: Float): Float = DensityUtils.dpToPx(dp).toFloat()
+    }
 
 }
